When the sync history is requested with a start or end date that is missing or blank, the request still carries a time for that side, such as "null 00:00:00", which is no valid moment. A side without a date should be left unbounded, while chosen dates keep covering their full days.

getSyncThreeHisList builds both limits by gluing a time of day onto whatever getStartTimeStr and getEndTimeStr return. That is right only when a day has actually been chosen. Java turns a null operand into the word "null" during concatenation, so an absent date does not fail; it quietly becomes text that looks like a filter value but names no day. An empty string has the same flaw and leaves a bare time.

With a start of "2020-05-01" and no end, the present lines set the start time to "2020-05-01 00:00:00" and the end time to "null 23:59:59". With the new lines the start time is the same and the end time is null. An empty start gives " 00:00:00" now and null afterwards. Each side is decided on its own, so a range open at one end remains possible, and a bean with both dates gets exactly the strings it gets today.

I prefer null to skipping the setter. The method writes into the caller's bean, and SyncRecordListActivity hands over its own reqBean, so a skipped call could leave a time from an earlier request in place after the date has been cleared. Filling in today's date would be another way out, but it would narrow the results without anyone asking for it. Both sides need the same rule, so one small private helper holds it, and the method comment has to say what happens to a missing date.

The blank check trims only for the test; a real date goes through untouched, since reformatting it is not this method's business. How a null time is serialised, and whether the server treats it as no limit, still has to be checked; probably the field is simply absent or null. A test should pin down both dates set, each one missing alone, a whitespace-only date, and a reused bean whose date is cleared between two calls.

@@ -20,13 +20,13 @@
 
 public class SyncRecordDAO {
     /**
-     * Changes the caller's bean. The start date string gets " 00:00:00" and the end gets "
-     * 23:59:59", so both end days are covered in full, and a new sync type list replaces any
-     * earlier one on every call.
+     * Changes the caller's bean. A chosen start date gets " 00:00:00" and a chosen end date gets
+     * " 23:59:59", so both end days are covered in full. A missing or blank date sets its time to
+     * null, and a new sync type list replaces any earlier one on every call.
      */
     public static void getSyncThreeHisList(Context context, SyncReqBean bean, HttpUtil.WrappedSingleCallBack<SyncListBean> callBack) {
-        bean.setStartTime(bean.getStartTimeStr() + " 00:00:00");
-        bean.setEndTime(bean.getEndTimeStr() + " 23:59:59");
+        bean.setStartTime(toDayLimit(bean.getStartTimeStr(), " 00:00:00"));
+        bean.setEndTime(toDayLimit(bean.getEndTimeStr(), " 23:59:59"));
         // sync types requested from the server
         List<Integer> list = new ArrayList<>();
         list.add(6);
@@ -65,4 +65,14 @@
     public static void getChannel(Context context, HttpUtil.WrappedListCallBack<Channel> callBack) {
         HttpUtil.post(context, JsonUitls.Parameters("candao.base.getFromTypeList", null), callBack);
     }
+
+    /**
+     * Joins a day and a time of day. Without a day there is no limit, so the result is null.
+     */
+    private static String toDayLimit(String day, String timeOfDay) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return day + timeOfDay;
+    }
 }
